ParagraphStyle can only say whether two styles are equal. Code that reacts to a style change, such as layout invalidation or a debugging view, has no way to learn which paragraph attributes actually differ. It also cannot tell which attributes a merge with another style would really change. Today the only options are to compare all nine fields by hand, which drifts from equals, or to diff two toString outputs. Please let callers ask for the attributes that differ between two styles, and for the ones a merge would change. Use exactly the notion of equality that equals uses, and report the attributes in a stable order.

Today equals is one long conjunction over the nine fields. It compares textAlign, textDirection, lineBreak and hyphens as int codes, compares lineHeight through LongHighBits.isEqual, and sends textIndent, platformStyle, lineHeightStyle and textMotion through TournamentUiHelpers.safeEquals. The answer is a single boolean, and nothing in the class can say which of those comparisons failed. Any caller that needs the finer answer has to copy these nine comparisons into its own code.

That copy is the real hazard. lineHeight is a packed long, and the header comment says it is compared through LongHighBits.isEqual. A caller writing its own comparison could easily use == on the raw long and disagree with equals. A caller could also forget that two null indents count as equal. The comparison rules belong to this class, so the per-attribute answer belongs here too.

I want one private test, differsAt, that takes an attribute index and the other style and returns whether that single attribute differs. It is a switch over the nine indices in constructor order. Each case is exactly the negation of the matching term in the current equals. The comment about nullable fields going through safeEquals moves along with those comparisons. A name table, ATTRIBUTE_NAMES, holds the nine names in the same order. The names match the field names and the labels toString already prints, so what a caller reads from the new method lines up with what it sees in toString.

Then equals loops over the indices and returns false at the first attribute that differs. I considered leaving equals alone and adding the new method beside it. That would leave two copies of the same nine comparisons in one class, and the point of the change is that they cannot drift. The loop visits the fields in the same order as the old conjunction: textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion. So even the short-circuit order is preserved, and equals gives the same result for every pair of styles. It still avoids any allocation. I decided against writing equals as differingAttributes(other).isEmpty(), because that would build a list on every comparison, and equals is probably called often.

The public method, differingAttributes, walks the same indices, collects the names of the attributes that differ, and returns an unmodifiable list. Returning names rather than an index bitmask fits the existing surface, since the class already speaks in these names through toString. The list is small, at most nine entries. It is never null, so callers can test isEmpty directly. Because the names come from the same loop and the same differsAt as equals, "equals returns true" and "the list is empty" hold together for every non-null style.

The null case needs a decision. equals(null) is false, but merge treats a null argument as "nothing to apply" and returns this. I follow merge. A null argument means no other style, so nothing differs and the result is an empty list. The identity case also short-circuits to an empty list, the same way equals returns true for this == obj. Both return Collections.emptyList, so neither path allocates.

The second need is knowing what a merge would change. merge passes all nine fields of the other style to DataCopier.copy with this as the base. How DataCopier treats unspecified values is its own business and probably not something this class should reimplement. So changedByMerge compares this against the actual result of merge(other) and reports the names of the attributes that differ. That keeps it correct whatever copy decides per field. If copy returns this unchanged, the identity shortcut in differingAttributes makes the answer an empty list at no cost. A null argument gives an empty list, because merge(null) returns this.

The class needs java.util.ArrayList, Collections and List. The file currently has no imports, so they go directly after the package line. Nothing else changes. The constructor's lineHeight check, merge itself, hashCode and toString stay as they are. The fields, their names and their order are untouched, so existing callers compile and behave exactly as before. The header comment currently says equals, hashCode and toString cover the same nine fields. That remains true, but it should also say that the new method reports per-field differences using equals' comparisons.

Here is an example. Take two styles built with identical arguments except that the second has a different textAlign code and a lineHeight of LongHighBits.UNSPECIFIED where the first has a specified value. Today equals returns false, and that is all a caller learns. With the new lines, equals still returns false, stopping at index 0. differingAttributes returns ["textAlign", "lineHeight"], in that order, because the loop follows constructor order.

A second example covers the null-field rule. Two styles that are identical except that both have a null textIndent give an empty list, because safeEquals treats two nulls as equal. If only one of them has a null textMotion, the result is ["textMotion"]. A style compared with itself, or with null, gives an empty list.

The default branch of the switch throws IllegalArgumentException naming the index. It is unreachable from the class's own loops, which are bounded by ATTRIBUTE_NAMES.length. It stays there so that a future tenth attribute cannot silently compare as equal if the name table grows without a matching case.

Tests should pin down several things. For a set of pairs that each differ in exactly one field, equals must be false and differingAttributes must return exactly that field's name. For styles built from the same arguments, the list must be empty and equals must be true. Several differing fields must come back in constructor order. The returned list must reject modification. Null and self arguments must give empty lists. changedByMerge(other) must equal differingAttributes(merge(other)) for a few pairs, and must be empty for null.

@@ -2,9 +2,15 @@
  * Immutable set of paragraph-level text attributes. lineHeight must be unspecified or
  * non-negative, and the constructor checks this. merge combines this style with another through
  * DataCopier.copy. equals, hashCode and toString all cover the same nine fields, with lineHeight
- * compared through LongHighBits.isEqual.
+ * compared through LongHighBits.isEqual. differingAttributes names the fields that differ between
+ * two styles, using the same comparisons as equals, and changedByMerge names the fields that
+ * merge would change.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParagraphStyle implements TextStyleSpec {
     /**
@@ -24,6 +30,11 @@
     public final int textDirection;
     public final TextIndent textIndent;
     public final TextMotion textMotion;
+
+    /**
+     * Attribute names in constructor order. Index i names the field that differsAt(i, ...) tests.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {"textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle", "lineHeightStyle", "lineBreak", "hyphens", "textMotion"};
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformParagraphStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         this.textAlign = textAlign;
@@ -49,6 +60,14 @@
         return paragraphStyle == null ? this : DataCopier.copy(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
     }
 
+    /**
+     * Names of the attributes that merging the given style into this one would change, in
+     * constructor order. A null argument changes nothing and gives an empty list.
+     */
+    public final List<String> changedByMerge(ParagraphStyle paragraphStyle) {
+        return paragraphStyle == null ? Collections.<String>emptyList() : differingAttributes(merge(paragraphStyle));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,9 +76,59 @@
             return false;
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
+        // Fields are compared in constructor order through differsAt, the same test that
+        // differingAttributes uses, and the first difference ends the comparison.
+        for (int index = 0; index < ATTRIBUTE_NAMES.length; index++) {
+            if (differsAt(index, paragraphStyle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the attributes whose values differ between this style and the given one, in
+     * constructor order. Two styles are equal exactly when the list is empty. A null argument is
+     * treated as merge treats it, as no change, and gives an empty list.
+     */
+    public final List<String> differingAttributes(ParagraphStyle paragraphStyle) {
+        if (paragraphStyle == null || paragraphStyle == this) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ATTRIBUTE_NAMES.length; index++) {
+            if (differsAt(index, paragraphStyle)) {
+                names.add(ATTRIBUTE_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private boolean differsAt(int index, ParagraphStyle paragraphStyle) {
         // Nullable object fields go through safeEquals, so two null indents, platform styles, line
         // height styles or motions compare equal.
-        return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && LongHighBits.isEqual(this.lineHeight, paragraphStyle.lineHeight) && TournamentUiHelpers.safeEquals(this.textIndent, paragraphStyle.textIndent) && TournamentUiHelpers.safeEquals(this.platformStyle, paragraphStyle.platformStyle) && TournamentUiHelpers.safeEquals(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && TournamentUiHelpers.safeEquals(this.textMotion, paragraphStyle.textMotion);
+        switch (index) {
+            case 0:
+                return this.textAlign != paragraphStyle.textAlign;
+            case 1:
+                return this.textDirection != paragraphStyle.textDirection;
+            case 2:
+                return !LongHighBits.isEqual(this.lineHeight, paragraphStyle.lineHeight);
+            case 3:
+                return !TournamentUiHelpers.safeEquals(this.textIndent, paragraphStyle.textIndent);
+            case 4:
+                return !TournamentUiHelpers.safeEquals(this.platformStyle, paragraphStyle.platformStyle);
+            case 5:
+                return !TournamentUiHelpers.safeEquals(this.lineHeightStyle, paragraphStyle.lineHeightStyle);
+            case 6:
+                return this.lineBreak != paragraphStyle.lineBreak;
+            case 7:
+                return this.hyphens != paragraphStyle.hyphens;
+            case 8:
+                return !TournamentUiHelpers.safeEquals(this.textMotion, paragraphStyle.textMotion);
+            default:
+                throw new IllegalArgumentException("No paragraph attribute at index " + index);
+        }
     }
 
     public final int hashCode() {
